Binding an email can fail at several points, and the dialog leaves almost no trace of which one it was. An empty field, a refused captcha request, a refused binding and a reply that never comes all go unlogged; only a thrown exception is printed, without saying which request it belonged to. Make the whole flow followable in logcat under one tag: what was asked, what the server answered and when, and whether the dialog was still open. The log must not reveal the entered address or captcha. What the user sees and what is sent must stay the same.

I start from what a developer has in hand when a user says that binding an email does not work. Today that is a toast the user may or may not remember. requestCaptcha and submitEmailBinding show resultInfo.msg or it.msg and move on, and neither writes down the code it compared with 1. The only output for a developer is e.printStackTrace() in the two catch blocks, and that trace does not say which attempt it belongs to.

The silent cases are the worse ones. If a request goes out and the reply callback never runs, nothing at all happens: no toast, no countdown, no trace. From outside, that looks the same as a tap that never reached the code. A line just before the request and another when the reply arrives make the difference plain, because a sending line with no answered line after it is itself the finding.

I need a way to pair those lines. Nothing in requestCaptcha prevents a second call while an earlier one is still waiting, so two replies can be outstanding together. I give each request a number within the dialog, one counter for captchas and one for bindings, and put it in a name such as captcha request #2 that every line about that request carries. The start time is a local value captured by the reply lambda, so the elapsed time belongs to the right request too.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which would give nonsense durations, and the elapsed clock also keeps counting while the device sleeps. That suits the age of a captcha, since a user may well leave the app to read the mail.

The next question is what to say about the input. The email is checked only for being empty, so a badly typed one goes to the server and comes back as a refusal. The address itself does not belong in a log, and neither does the captcha. What helps is the shape: the length, the index of the at sign, and whether a dot follows it. For the captcha the length is enough. I do log the server's msg, which is the text the toast shows anyway; it probably does not repeat the address, but that is worth checking against real replies.

Take a concrete case. The user types abc into the email field and asks for a captcha. Under the present lines the text passes the empty check, the request goes out, and if the server answers with code 0 the user gets a toast and logcat gets nothing from this method. Under the new lines there is first captcha request #1 sending: email length=3, atIndex=-1, dotAfterAt=false, and then a warning that the same request was answered, with its milliseconds, code=0, the message and showing=true. The missing at sign is visible at a glance.

A second case is the order of checks in submitEmailBinding. The captcha is tested before the email, so with both fields empty the user is told only about the captcha. With a blank captcha and a blank email the present lines toast and return without a record. The new line reads bind request not sent: captcha is empty, email is empty too, while a filled email gives email is filled. I leave the order of the checks alone and only make the log say more than the toast does.

There is also a mismatch particular to this dialog. Nothing ties the address in the binding request to the address the captcha was requested for, so a user can obtain a captcha, correct a typo in the email and then submit both. The server probably refuses that as a wrong captcha, which is misleading to whoever investigates. So I remember the address and time of the last captcha reply with code 1, and the binding line says whether it was for the same email or a different one, and how many seconds ago. If there was none in this dialog, it says that instead.

Closing the dialog matters as well. dismiss() cancels the countdown, but a captcha reply that arrives later still calls startCountdown(), and that job starts after the cancellation has already happened. A late binding reply with code 1 likewise still stores the email and runs the callback. I do not want to change either behaviour under the heading of diagnostics, but I do want it to show, so each reply records isShowing, and a reply to a closed dialog is logged as a warning even when its code is 1.

The dismissal gets its own line before super.dismiss() runs, so that it reports the state at the moment of closing: whether the window was showing, whether the countdown was running, and how many requests of each kind were made. MemberCenterDialog calls dismiss() on its earlier dialog before creating a new one, so a second call on one that is already closed is normal. That call logs showing=false, which keeps it from being mistaken for a user closing the window.

For the countdown I log the start, a restart over one still running, and the finish, but not the ticks. Sixty lines of ticks would bury the few that matter. I use isActive to judge whether a countdown is running, because the field can still hold a job that has already completed. The layout choice gets one line too, since it depends on the stored email and explains why a user sees the form or only the tips.

I considered simply putting a Log call beside each toast. That would repeat the same formatting in two methods and would drift apart with time, so one small function writes every reply and picks its level, and two others describe the email and the captcha's origin. I also considered a project-wide log wrapper, but I know of none for certain, and android.util.Log needs nothing beyond an import. The tag is a single constant, so one filter picks out the whole flow.

In the catch blocks the stack trace moves from printStackTrace to Log.e with the request name and the exception. The exception is still swallowed and the user still sees nothing, exactly as now; only the destination and the context improve. The comment that says such exceptions are just printed becomes untrue, so it has to say what happens now.

A test should pin down that the outside behaviour does not move: the same parameters in the request, the same toasts, the callback still receiving 0 and the message before dismiss(). With a shadowed log it should also check that a reply carries the number of its own request when two overlap, that a reply after dismissal is a warning with showing=false, and that neither the typed address nor the typed captcha turns up in the lines this class composes. For abc the shape should come out exactly as given above.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -51,8 +53,34 @@
      * countdown is running.
      */
     private var countdownJob: Job? = null
+
+    private companion object {
+        // One tag for the whole flow, so a single logcat filter shows it.
+        const val LOG_TAG = "BindEmailDialog"
+    }
+
+    /**
+     * Number the requests of this dialog, so a reply in the log can be matched to its request even
+     * when several are waiting for an answer.
+     */
+    private var captchaRequestCount = 0
+    private var bindRequestCount    = 0
+
+    /**
+     * Address and time of the last captcha reply with code 1. They are used for diagnostics only:
+     * the log of a binding tells whether its captcha was requested for the same address.
+     */
+    private var issuedCaptchaEmail: String? = null
+    private var issuedCaptchaAt = 0L
+
     // 60 秒倒计时，期间验证码按钮不可用
     private fun startCountdown() {
+        // isActive is checked because the field may still hold a countdown that has finished.
+        if (countdownJob?.isActive == true) {
+            Log.d(LOG_TAG, "captcha countdown restarted while one was still running")
+        } else {
+            Log.d(LOG_TAG, "captcha countdown started")
+        }
         // Cancels any earlier countdown first, so two countdowns never write to the button text at
         // once.
         countdownJob?.cancel()
@@ -69,6 +97,7 @@
                 // original label.
                 captchaButton.isEnabled = true
                 captchaButton.text = ResUtils.getResString(captchaButton.context, "yyxx_tv_get_captcha")
+                Log.d(LOG_TAG, "captcha countdown finished")
             }
         )
     }
@@ -77,7 +106,13 @@
     private fun updateBindViewState() {
         // The layout is chosen by the stored email: if it is empty, the form is shown; if not,
         // only the tips with the masked address are shown.
-        if(TextUtils.isEmpty(SdkLoginInfo.instance.email)) {
+        val formShown = TextUtils.isEmpty(SdkLoginInfo.instance.email)
+        if (formShown) {
+            Log.d(LOG_TAG, "built with the bind form: no email stored")
+        } else {
+            Log.d(LOG_TAG, "built with the tips only: stored email ${describeEmail(SdkLoginInfo.instance.email)}")
+        }
+        if(formShown) {
             groupLayout.visibility  = View.VISIBLE
             emailInput.visibility   = View.VISIBLE
             confirmButton.visibility= View.VISIBLE
@@ -91,6 +126,13 @@
     }
 
     override fun dismiss() {
+        // Logged before anything is closed, so the line reports the state at the time of the call.
+        // dismiss may be called again on a closed dialog; showing=false marks that case.
+        Log.d(
+            LOG_TAG,
+            "dismiss called: showing=$isShowing, countdownRunning=${countdownJob?.isActive == true}, " +
+                    "captchaRequests=$captchaRequestCount, bindRequests=$bindRequestCount"
+        )
         // Cancels the countdown after the window closes, so its ticks stop touching the button; a
         // successful binding also ends up here.
         super.dismiss()
@@ -163,18 +205,26 @@
         // request.
         val email = emailInput.editText.text.toString().trim(); // 去除首尾空白符
         if (TextUtils.isEmpty(email)) {
+            Log.i(LOG_TAG, "captcha request not sent: email is empty")
             ToastUtils.toastInfo(context, ResUtils.getResString(context, "yyxx_tips_email_format_error"))
             return
         }
 
+        captchaRequestCount++
+        val requestName = "captcha request #$captchaRequestCount"
+        val startedAt   = SystemClock.elapsedRealtime()
         try {
             val requestParam = JSONObject()
             requestParam.put("sms_type", "bind")
             requestParam.put("email", email)
+            Log.i(LOG_TAG, "$requestName sending: email ${describeEmail(email)}")
             // 发送请求
             SdkRequest.instance.getEmailCaptcha(context, requestParam) {
+                logReply(requestName, startedAt, it.code, it.msg)
                 // Both outcomes show the server message, but only code 1 starts the countdown.
                 if  (it.code == 1) {
+                    issuedCaptchaEmail = email
+                    issuedCaptchaAt = SystemClock.elapsedRealtime()
                     ToastUtils.toastInfo(context, it.msg)
                     startCountdown()
                 } else {
@@ -183,9 +233,9 @@
             }
 
         } catch (e: Exception) {
-            // Only exceptions thrown while building or sending the request are caught here, and
-            // they are just printed.
-            e.printStackTrace()
+            // Only exceptions thrown while building or sending the request are caught here; they
+            // are logged with the request they belong to, and the user sees nothing.
+            Log.e(LOG_TAG, "$requestName threw while being built or sent", e)
         }
     }
 
@@ -196,21 +246,34 @@
         // The captcha is checked before the email, so when both fields are empty the captcha error
         // is shown.
         if (TextUtils.isEmpty(captcha)) {
+            // The toast names only the captcha, so the log also tells the state of the email.
+            val emailState = if (TextUtils.isEmpty(email)) "empty too" else "filled"
+            Log.i(LOG_TAG, "bind request not sent: captcha is empty, email is $emailState")
             ToastUtils.toastInfo(context, ResUtils.getResString(context, "yyxx_tips_captcha_format_error"))
             return
         }
         if (TextUtils.isEmpty(email)) {
+            Log.i(LOG_TAG, "bind request not sent: email is empty")
             ToastUtils.toastInfo(context, ResUtils.getResString(context, "yyxx_tips_email_format_error"))
             return
         }
 
+        bindRequestCount++
+        val requestName = "bind request #$bindRequestCount"
+        val startedAt   = SystemClock.elapsedRealtime()
         try {
             val requestParam = JSONObject()
             requestParam.put("uid", SdkLoginInfo.instance.userId)
             requestParam.put("email", email)
             requestParam.put("sms_code", captcha)
+            Log.i(
+                LOG_TAG,
+                "$requestName sending: email ${describeEmail(email)}; captcha length=${captcha.length}; " +
+                        describeCaptchaOrigin(email)
+            )
             // 发送请求
             SdkRequest.instance.bindEmail(context, requestParam) { resultInfo ->
+                logReply(requestName, startedAt, resultInfo.code, resultInfo.msg)
                 if  (resultInfo.code == 1) {
                     // The stored email is updated before the callback runs, so the caller already
                     // sees the new address in SdkLoginInfo.
@@ -224,8 +287,43 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "$requestName threw while being built or sent", e)
+        }
+    }
+
+    /**
+     * Logs one server reply. A refusal is a warning, and so is any reply that arrives when the
+     * dialog is no longer showing, because its effects then reach a closed window.
+     */
+    private fun logReply(requestName: String, startedAt: Long, code: Int?, msg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "$requestName answered after $elapsed ms: code=$code, msg=$msg, showing=$isShowing"
+        if (code == 1 && isShowing) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Describes the shape of an address without revealing it. This is enough to recognise a badly
+     * typed one, since the format is not validated before a request.
+     */
+    private fun describeEmail(email: String): String {
+        val atIndex = email.indexOf('@')
+        val dotAfterAt = atIndex >= 0 && email.indexOf('.', atIndex) > atIndex
+        return "length=${email.length}, atIndex=$atIndex, dotAfterAt=$dotAfterAt"
+    }
+
+    /**
+     * Tells how old the last captcha of this dialog is and whether it was requested for the address
+     * now being bound; the user can change the address in between.
+     */
+    private fun describeCaptchaOrigin(email: String): String {
+        val captchaEmail = issuedCaptchaEmail ?: return "no captcha issued in this dialog"
+        val age = (SystemClock.elapsedRealtime() - issuedCaptchaAt) / 1000
+        val target = if (captchaEmail == email) "the same email" else "a different email"
+        return "last captcha issued $age s ago for $target"
     }
 
     /**
